The countdown widget picks the word for "day" inconsistently. The main countdown line already uses the singular for 0 and 1 days. The other two places that print a day count always use the plural. Those are the "days since the date" line shown once the date has passed, and the "weeks + days" progress line. So the widget shows "+1" or "+0" followed by the plural word, and a single day past the date reads as plural too. Every day count on the widget should follow the same singular/plural rule that the countdown line uses.

The service builds three pieces of text that contain a number of days. TextView01 holds the countdown to the date. TextView02 holds the number of days since the date, once `days` has gone negative. TextView110 holds the progress line made of `depuis`, the `semame` string, " +", `restejours` and then a day word. Only the first of these chooses its word by the count. The `days > 1` branch appends `R.string.ejours`. The `days == 1` and `days == 0` branches both append `R.string.ejour`. The `days < 0` branch and the TextView110 line hard-code `R.string.ejours` whatever the number is.

This mismatch shows up often. `restejours` is a remainder modulo 7, so it is 0 or 1 on two days out of every seven. On those days the progress line prints "+0" or "+1" followed by the plural word. The day after the due date, `days` is -1. TextView02 then gets the babyname, the text "1" and the plural word, which the countdown line would never have done for a count of 1.

The rule already exists in the file, spread over the three countdown branches. It is: 0 and 1 take `ejour`, and anything larger takes `ejours`. I don't want to invent a new rule. I want every day count on the widget to follow that one. The simplest honest way is a small private method in the service. It takes a count and returns the matching string. Every place that appends a day word then calls it. That puts the rule in one spot, so the three lines cannot drift apart again.

I considered fixing only the two hard-coded places and leaving the three countdown branches as they are. That would keep the rule written out twice: once as branch conditions and once in whatever the other two lines use. The `days == 1` and `days == 0` branches are identical, and `days > 1` differs from them only in the resource it picks. Once a helper chooses the word, the three branches collapse into a single `days >= 0` branch that appends the helper's result. The text this produces for every non-negative `days` is exactly what it is today. For 2 and above it ends in `ejours`. For 1 and 0 it ends in `ejour`. The spacing and the `dans` string stay where they are. The `else if (days < 0)` branch that follows keeps its condition and its blanking of TextView01.

The helper takes a `long`, so it accepts both `int` values (`days`, `restejours`) without casts. It compares the absolute value against 1. For TextView02 the caller already passes the positive `0 - days`, so the sign makes no difference there. For TextView110 it can matter. When the saved date lies more than `280 + decal` days ahead, `280 + decal - days` is negative. Java's `%` then gives `restejours` a negative remainder, from -6 to 0. Reading the count by its size keeps "-1" singular and "-3" plural. That seems the least surprising choice for a line that is already odd in that state. I don't want to change how `restejours` or `depuis` are computed. That belongs to a different problem, and the negative state is probably reachable only with bad saved settings.

Here is an example in mode 0 with `decal` 2 and 30 days left. `depuis` is (282 - 30) / 7 = 36 and `restejours` is 0. Today TextView110 reads "36", the `semame` string, " +0 ", the `ejours` string, " (34" and the `sg` string. With the change the only difference is that `ejour` replaces `ejours`, matching how the countdown line already writes "0". With 31 days left, `restejours` is 251 % 7 = 6. The word stays `ejours` and the whole line is unchanged.

A second example is a date passed by exactly one day, so `days` is -1. Today TextView02 is the babyname directly followed by "1" and the `ejours` string, with no space, as the existing code builds it. After the change it is the babyname, "1" and the `ejour` string, and the concatenation and missing space stay the same. With `days` at -5 the text is identical to today. The `days < 0` overrides further down, which blank TextView03 and put the `birth` string and `prevue` into TextView110, still run after the progress line is set. So the word choice in TextView110 matters only while `days` is not negative.

Nothing outside this service needs to change. No preference is read differently, and `conf`, `goalapp` and `decalage` keep their meaning. The `PLUS` pending intent built through `CountdownWidget3.makeControlPendingIntent` and the `Cal_main` launch are untouched. `CountdownWidget3` still refers to the class, and the widget test still adds it with `R.layout.countdownwidget3`. The resources used are only `ejour` and `ejours`, which the file already reads through `getString`. So no new string resource is needed and no translation has to be added.

The file's header comment describes what the service draws, so I'll add a sentence saying that every day count on the widget picks its singular or plural word by the same rule. The comment inside the `days < 0` branch is still true, because the count is still negated before it is shown. The comment about defaults when `conf` matches neither branch also stays correct. With `days` 0 the collapsed branch still writes "0" and `ejour`, exactly as the old `days == 0` branch did.

A test should pin the word choice down for counts 2, 1, 0, -1 and -2. The helper should give `ejours`, `ejour`, `ejour`, `ejour` and `ejours`. At the widget level there are two checks. The progress line should end in `ejour` when `restejours` is 0 or 1 and in `ejours` otherwise. TextView02 should use `ejour` exactly when one day has passed. It is also worth asserting that TextView01 is unchanged for `days` of 5, 1 and 0. The collapse of the three branches must not alter that line at all.

The change stays small and in the file's style: tabs, braces on the same line, and a short doc comment on the new method like the one on `MODIFY`. Each place it touches serves the single goal of making day counts agree in number. The header comment, the helper, the countdown and elapsed-days lines, and the progress line are all part of that goal.

@@ -3,8 +3,9 @@
  * from the saved "appprefs" settings and publishes it with AppWidgetManager. The settings give a
  * date and a mode: in mode 0 goalapp is the date, and in mode 1 the date falls 280 + decal days
  * after goalapp. From that date come the days left, the elapsed weeks and days, and the mb week
- * text. The buttonb control carries the CountdownWidget3 PLUS pending intent, and a PLUS start
- * then opens Cal_main.
+ * text. Every day count on the widget takes the ejour string for 0 and 1 and the ejours string
+ * otherwise. The buttonb control carries the CountdownWidget3 PLUS pending intent, and a PLUS
+ * start then opens Cal_main.
  */
 package alvonor.android.fr.babycounter.free;
 
@@ -33,6 +34,17 @@
 	public IBinder onBind(Intent intent) {
 
 		return null;
+	}
+
+	/**
+	 * Picks the day word for a count: ejour for 0 and 1, as the countdown line has always done,
+	 * and ejours for anything larger. The sign is ignored, so a negative count is read by its
+	 * size.
+	 */
+	private String dayWord(long count) {
+		if (Math.abs(count) <= 1)
+			return getString(R.string.ejour);
+		return getString(R.string.ejours);
 	}
 
 	@Override
@@ -100,29 +112,17 @@
 			restejours = (int) Math.floor((280 + decal - days) % 7);
 		}
 
-		if (days > 1) {
+		if (days >= 0) {
 			remoteView.setTextViewText(R.id.TextView01, babyname
 					+ getString(R.string.dans) + " " + String.valueOf(days)
-					+ " " + getString(R.string.ejours));
-		}
-
-		else if (days == 1) {
-			remoteView.setTextViewText(R.id.TextView01, babyname
-					+ getString(R.string.dans) + " " + String.valueOf(days)
-					+ " " + getString(R.string.ejour));
-		}
-
-		else if (days == 0) {
-			remoteView.setTextViewText(R.id.TextView01, babyname
-					+ getString(R.string.dans) + " " + String.valueOf(days)
-					+ " " + getString(R.string.ejour));
+					+ " " + dayWord(days));
 		}
 
 		else if (days < 0) {
 			// Past the date, the day count is negated so TextView02 shows it as a positive number,
 			// and the countdown line is blanked.
 			remoteView.setTextViewText(R.id.TextView02, babyname
-					+ String.valueOf(0 - days) + getString(R.string.ejours));
+					+ String.valueOf(0 - days) + dayWord(0 - days));
 			remoteView.setTextViewText(R.id.TextView01, "");
 		}
 
@@ -141,7 +141,7 @@
 
 		remoteView.setTextViewText(R.id.TextView110,
 				String.valueOf(depuis) + getString(R.string.semame) + " +"
-						+ restejours + " " + getString(R.string.ejours) + " ("
+						+ restejours + " " + dayWord(restejours) + " ("
 						+ (depuis - 2) + getString(R.string.sg));
 
 		if (days < 0) {
